Bulk upload rejects any CSV whose fields contain commas. Addresses and remarks such as "Al Barsha, Block 3" are common, and spreadsheet programs export them wrapped in double quotes. The reader splits on every comma, so the later columns shift, a text lands in the item count and the whole file is refused with the generic toast. Quoted fields, including doubled quotes and line breaks inside quotes, should be read as single cells. Files that load today must load the same way, and a line of only commas should be rejected with the toast rather than crash the upload.

Today `read` takes each line from the `BufferedReader` and calls `csvLine.split(",")`. The comment above that call admits the weakness. Quoting is ignored, so a comma inside a field shifts every later column. The fixed columns are then parsed by position. `Long.valueOf(row[1])`, `Integer.valueOf(row[4])` and `Integer.valueOf(row[11])` all sit in the inner try. Once the columns slide, a piece of text usually lands in one of those numeric slots, the catch shows "Problem inside file. Please Fix and upload again..", clears `resultList` and breaks. One address with a comma in it rejects the whole upload.

Here is a concrete line: `Ali,250,0500000000,REF1,1,UAE,Dubai,"Al Barsha, Block 3",Street 5,0500000001,Leave at door,1,250,Phone`. The plain split gives column 7 `"Al Barsha` and column 8 ` Block 3"`, then `Street 5`, the second mobile, and `Leave at door` at index 11. `Integer.valueOf("Leave at door")` throws, and the caller, which does `datalist = csvReader.read()`, gets an empty list. What I want is 14 cells for that line: area `Al Barsha, Block 3` without the quotes, items 1, cod1 250 and descp1 `Phone`.

I'll write a small splitter that walks the characters with an in-quotes flag. A comma outside quotes ends the field. A quote opens quoting only when it is the first character of a field. Inside quotes, a doubled quote stands for one quote character, and a single quote closes the quoting. A quote in the middle of an unquoted field, such as `5" screen`, stays literal. That matters because treating every quote as an opener would turn a harmless inch mark into a runaway field. A regular expression split with a lookahead that counts quotes is the obvious alternative, but it cannot unescape doubled quotes or strip the surrounding ones, so the cells would still need cleaning afterwards. The explicit loop is easier to reason about.

Compatibility with the item parsing is the real constraint. The item loop uses `row.length` to decide whether `cod2` to `cod5` and the descriptions exist. `String.split` drops trailing empty strings, so a row like `...,2,100,Shoes,,` today has 14 cells. `cod2` is skipped and `descp2` becomes "". If my splitter kept those trailing empties, `Long.parseLong("")` would run for `cod2`, set `Problem`, and reject a file that loads fine today. So the splitter trims trailing empty fields the same way before building the array. It stops at one element, though. With a line of only commas, `",,,".split(",")` returns an empty array. The `row[0]` read for the header check sits outside the inner try, so today that line escapes `read` as an `ArrayIndexOutOfBoundsException`. With one empty cell kept, `row[0]` is "" and `row[1]` fails inside the inner try. The user gets the usual toast and the caller gets an empty list instead of a crash. That is the one difference a caller can notice for input that does not use quotes. An empty line already gives `[""]` under both versions.

Spreadsheets also write line breaks inside quoted cells, typically in remarks or multi-line addresses, and `readLine` would cut such a record in two. I'll keep reading while the accumulated text still ends inside quotes and join the lines with "\n". A second helper runs the same state rules as the splitter, but only tracks whether quoting is still open. It uses an at-field-start flag where the splitter checks for an empty field buffer. These agree: after a quoted section closes, the next character cannot be a quote, because that would have been an escape. If the stream ends while a quote is still open, the loop stops and the splitter lets the open field run to the end of the text. Column checks then reject the line as before, or it loads if the columns happen to fit.

Nothing changes for files without quotes. For such lines the splitter produces the same cells as `split(",")`. The only exception is the all-commas case above, which no longer throws. The header test on `row[0]` still sees `account` even if the header cell is quoted, because the quotes are stripped. Stored values differ only in that quoted cells lose their outer quotes and doubled quotes become single ones. Previously those quotes would have leaked into names or descriptions anyway.

Two comments become false and need rewriting. The one above the split call should now describe quote handling and the kept trailing-empty behaviour. The class header says each line is split on commas and gives one record per data line; it should say records, and commas outside quotes. The comment about the header check and the item-column example stay accurate.

Tests should pin down several cases. The quoted-address line above should give area `Al Barsha, Block 3` and descp1 `Phone`. A field like `"He said ""hi"""` should come out as `He said "hi"`. A quoted remark spanning two physical lines should produce one shipment whose remarks contain a newline. The trailing-blank row `...,2,100,Shoes,,` should still have an unset `cod2` and `descp2` of "". A description with a bare inch mark mid-field should keep the mark. A line of only commas should give an empty list rather than an exception.

The header-detection heuristic, the all-or-nothing rejection and the stream closing in `finally` all stay as they are. They are separate concerns, and the quoting fix does not touch them.

@@ -1,6 +1,7 @@
 /*
- * Parses a CSV stream into BulkShipments records, one per data line, for bulk upload. Each line is
- * split on commas and mapped by column position: fixed fields sit in columns 0 to 11, then up to
+ * Parses a CSV stream into BulkShipments records, one per data record, for bulk upload. Each record
+ * is split on commas outside double quotes (a quoted field may hold commas, doubled quotes and line
+ * breaks) and mapped by column position: fixed fields sit in columns 0 to 11, then up to
  * five pairs of item amount and description follow from column 12 on. Parsing is all-or-nothing:
  * the first bad line shows a toast, empties the list and stops reading, so the caller gets an
  * empty list rather than a partial one. The stream passed to the constructor is closed when read
@@ -34,10 +35,18 @@
         try {
             String csvLine;
             while ((csvLine = reader.readLine()) != null) {
-                // A plain split ignores quoting, so a comma inside a field shifts every later
-                // column; it also drops trailing empty fields, so a line with blank last columns
-                // yields a shorter array.
-                String[] row = csvLine.split(",");
+                // A quoted field may hold a line break, so lines are joined until every opened
+                // quote is closed again or the stream ends.
+                while (endsInsideQuotes(csvLine)) {
+                    String nextLine = reader.readLine();
+                    if (nextLine == null) {
+                        break;
+                    }
+                    csvLine = csvLine + "\n" + nextLine;
+                }
+                // Commas inside double quotes stay part of the field. Trailing empty fields are
+                // still dropped, so a line with blank last columns yields a shorter array.
+                String[] row = splitLine(csvLine);
                 boolean Problem = false;
                 String typeOneString = row[0].toString().trim();
                 // The header is recognised by its first cell containing the lowercase text
@@ -195,4 +204,65 @@
         return resultList;
     }
 
+    /**
+     * Splits one CSV record on commas that lie outside double quotes. A quote opens a quoted
+     * field only at the start of a field, and a doubled quote inside it stands for one quote.
+     * Trailing empty fields are dropped as String.split does, but at least one field is kept.
+     */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 1 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a record ends inside a quoted field, using the same quote rules as splitLine.
+     */
+    private static boolean endsInsideQuotes(String line) {
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            }
+            atFieldStart = !inQuotes && c == ',';
+        }
+        return inQuotes;
+    }
+
 }
